The shuttle route list loses track of its own contents. A refresh clears the rows and then adds the new routes only after a background round trip. If two refreshes arrive close together, the list ends up showing both result sets. Pages that repeat a route show it twice.

Favourites drift apart between screens. Favouriting a route in the main list does not add it to an open favourites list. Cancelling a favourite in the favourites list does not update the icon in the main list.

Wanted: each route (id plus direction) appears at most once, and a refresh replaces the list cleanly. Each open list keeps up with favourite changes made elsewhere. The broadcast keeps its action and extra names.

Today `setItems` clears `itemDatas` and calls `notifyDataSetChanged` so the empty list is drawn. It then hands the routes to `addItems`. `addItems` builds an `AsyncTask` whose `doInBackground` does nothing. The real work happens in `onPostExecute`: it appends the routes, sorts them with `comparator` and notifies.

The background step only adds a hop through the executor and back to the main thread. That delay causes the first problem. Take `setItems(A)` with three routes and then `setItems(B)` with two routes, issued before A's task has posted. The second call clears a list that is still empty. Then A's `onPostExecute` appends three rows and B's appends two. The user sees five rows, when only B's two were meant to be shown.

The second problem is that `addAll` appends blindly. `ShuttleBusFragment` and `ShuttleBusRouteCollectionFragment` both call `setItems` for a first load and `addItems` for further results. Suppose a later page repeats route id 12 in direction 0. The list then holds two rows for the same route. After sorting, those rows sit wherever their distances put them, so they may even end up next to each other. A favourite toggle on one row changes one object, and the other row keeps showing the old icon.

I make both list methods synchronous. The callers already run on the main thread: the existing comment on `task.execute()` insists on it, and the sort already runs on the UI thread. `setItems` clears, merges and notifies once, so a refresh never interleaves with an earlier one.

`addItems` keeps its null check, so a null list still changes nothing, and merges the routes in. A private merge helper keys each route by route id and direction. A route already in the list is replaced in place; a new one is appended; then the whole list is sorted with the unchanged `comparator`. The replacement means the newest data the server sent for a route wins. That matters because the nearby station, distance and stop count change over time.

For the example above, `setItems(B)` now shows exactly two rows. A repeated route 12/0 stays one row, holding the object from the later call. Duplicates within a single incoming list collapse the same way, with the later entry winning.

Null entries inside the incoming list are skipped. Before, such an entry would have reached `comparator`, which calls `getNearStation` on both sides and would fail. So the only change there is to a case that used to crash.

I build the key with the same `"" +` concatenation that `buyTickey` uses for the route id and direction. That way I do not have to assume their types. The two directions of one line stay separate rows, which matches how `lineCollect` and `buyTicket` treat a route.

The third problem is favourites across screens. `collection` already sends "actionShuttleBusRouteCollection" with the route under "routeInfo", but nothing in the adapter listens for it. Whether the fragments react to it is probably not the case for the list contents. Their job here is to feed routes through `setItems` and `addItems`. So the main list and the favourites list can disagree until the next reload.

I add a receiver that takes the route from the intent and applies it to this adapter's rows. If the route is found, its `collectionId` and `collection` flag are copied onto the row's object and the list is notified. In the favourites list, a route that is no longer a favourite is removed instead. If the route is not found, the favourites list adds it and re-sorts when it is now a favourite; the main list ignores it.

I read the extra through `getExtras().get` and an `instanceof` check. That avoids assuming whether `RouteInfo` travels as a Serializable or a Parcelable.

The action and extra strings move into constants with exactly the same values. The broadcast other screens may rely on is unchanged.

The local success paths in `collection` now go through the same apply step. Before, the cancel branch did `remove(item)` in the favourites list and `notifyDataSetChanged` elsewhere, and the collect branch only notified. Now both call the shared step after mutating `item` and broadcasting. For the cancel branch in a favourites list, the step finds the row by key and removes it; in the main list it notifies. That matches the old behaviour.

There is one improvement. If the list was refreshed while the request was in flight, the old code changed the stale `item` and left the row showing the new object's old state. Matching by key updates the row that is actually displayed.

The adapter also receives its own broadcast, so the apply step has to be idempotent. `LocalBroadcastManager.sendBroadcast` delivers on a later pass of the main loop. By then a cancelled route is already gone from the favourites list, so the lookup misses, and since the route is not a favourite nothing is added. In the main list the lookup hits the same object, so copying the fields changes nothing and the extra notify only rebinds the rows.

A route favourited in the main list and added to the favourites list is the same object in both adapters. A later toggle in either one is therefore visible in both, which is what I want.

The receiver must not outlive the screen. The callers never tell the adapter when they are done, and they only construct it and call the two list methods. So the adapter cannot rely on an explicit release call. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver`, which `AbsBaseAdapter` probably inherits from `BaseAdapter`. I count observers and register the receiver while the count is above zero.

A list view probably registers its observer when the adapter is set and when it attaches to a window, and unregisters it when detached or given another adapter. That should tie the receiver to the visible list without any change in the fragments. If `super.unregisterDataSetObserver` throws for an unknown observer, the count is left alone. A second registration is guarded by a flag.

The removed `AsyncTask` and `Nullable` imports go. `BroadcastReceiver`, `IntentFilter`, `DataSetObserver`, `Bundle`, `HashMap` and `Map` come in. The comments on `setItems` and `addItems` are rewritten, because they describe the deferred append that no longer exists, and the header and `isCollectionList` comments are extended to cover the new behaviour.

A test should pin down several behaviours:
- `setItems(A)` followed at once by `setItems(B)` leaves exactly B's routes.
- Two `addItems` calls that share a route id and direction leave one row, holding the later object.
- A null list changes nothing, and null entries are skipped.
- The resulting order still puts routes without a nearby station first, then the rest by rising whole-metre distance.
- For the sync, a broadcast with a favourited route adds it to a favourites adapter but not to a plain one.
- A broadcast with an unfavourited route removes it from a favourites adapter and only updates the flag and id in a plain one.
- After the last observer is unregistered, further broadcasts leave the rows untouched.

@@ -6,14 +6,19 @@
  * instead. Favourite and purchase requests go through the shuttle bus manager. Their pending
  * handle is kept in one field, and closing the loading dialog cancels it. Favourite changes update
  * the item, are broadcast as "actionShuttleBusRouteCollection" and refresh or shrink the list.
+ * Routes are loaded synchronously and merged by route id and direction, so a route appears at most
+ * once. While a list view observes the adapter, it also listens for that broadcast and applies
+ * favourite changes made on other screens to its own rows.
  */
 package com.lorvetro.evop.shuttlebus.user.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.support.annotation.Nullable;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -50,7 +55,9 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班车列表Adapter
@@ -70,9 +77,35 @@
      */
     private ICancelable cancelable;
     /**
-     * When true, removing a favourite deletes its row instead of only redrawing the icon.
+     * When true, the adapter shows only favourites: removing a favourite deletes its row instead of
+     * only redrawing the icon, and a route favourited on another screen is added.
      */
     private boolean isCollectionList = false;// 是否是收藏列表
+    /**
+     * Local broadcast action and extra key that carry a route whose favourite state changed.
+     */
+    private static final String ACTION_ROUTE_COLLECTION = "actionShuttleBusRouteCollection";
+    private static final String EXTRA_ROUTE_INFO = "routeInfo";
+    /**
+     * Number of data set observers currently registered; the receiver below is registered while
+     * this is above zero.
+     */
+    private int observerCount = 0;
+    private boolean receiverRegistered = false;
+    /**
+     * Applies favourite changes broadcast by this or another adapter. The extra is read without
+     * assuming how the route was put into the intent.
+     */
+    private final BroadcastReceiver collectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object route = extras == null ? null : extras.get(EXTRA_ROUTE_INFO);
+            if (route instanceof RouteInfo) {
+                applyCollectionChange((RouteInfo) route);
+            }
+        }
+    };
 
     /**
      * Routes without a nearby station sort before all others, and two such routes count as equal.
@@ -116,37 +149,128 @@
 
     @Override
     public void setItems(List<RouteInfo> items) {
-        // The list is cleared and shown empty at once; new rows appear when the add below posts
-        // them.
+        // The old rows are replaced in one step on the calling (main) thread, so a refresh never
+        // mixes with an earlier one. A null list leaves the list empty.
         itemDatas.clear();
-        // The empty list is drawn at once, before the task below has appended anything.
+        mergeItems(items);
         notifyDataSetChanged();
-        addItems(items);
     }
 
     @Override
     public void addItems(final List<RouteInfo> items) {
         // A null list adds nothing and leaves the current rows as they are.
         if (items != null) {
-            // Appends, sorts and notifies in onPostExecute, on the UI thread that reads the list.
-            AsyncTask<Nullable, Nullable, Nullable> task = new AsyncTask<Nullable, Nullable, Nullable>() {
-                @Override
-                protected Nullable doInBackground(Nullable... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Nullable nullable) {
-                    // New routes are appended to the existing ones and then the whole list is
-                    // re-sorted, so the caller's order is not kept.
-                    itemDatas.addAll(items);
-                    Collections.sort(itemDatas, comparator);
-                    notifyDataSetChanged();
-                }
-            };
-            // By AsyncTask's rules, execute must be called on the main thread.
-            task.execute();
-        }
+            // Must be called on the main thread, which also reads the list.
+            mergeItems(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds routes to the list, replacing any row that already shows the same route id and
+     * direction, then re-sorts the whole list, so the caller's order is not kept. Null entries are
+     * skipped; within one call a later duplicate wins.
+     */
+    private void mergeItems(List<RouteInfo> items) {
+        if (items == null || items.isEmpty()) return;
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            positions.put(routeKey(itemDatas.get(i)), i);
+        }
+        for (RouteInfo route : items) {
+            if (route == null) continue;
+            String key = routeKey(route);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, itemDatas.size());
+                itemDatas.add(route);
+            } else {
+                itemDatas.set(position, route);
+            }
+        }
+        Collections.sort(itemDatas, comparator);
+    }
+
+    /**
+     * Routes are the same when their route id and direction match; the same line in the other
+     * direction is a separate row.
+     */
+    private static String routeKey(RouteInfo route) {
+        return "" + route.getRouteId() + "#" + route.getDirection();
+    }
+
+    /**
+     * Position of the row showing the given route, or -1 when the list does not hold it.
+     */
+    private int indexOfRoute(RouteInfo route) {
+        String key = routeKey(route);
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (key.equals(routeKey(itemDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings this list in line with a route whose favourite state changed, here or on another
+     * screen. The favourites list drops routes that are no longer favourites and takes in new
+     * ones; other lists only copy the flag and collection id onto their matching row. Applying
+     * the same change twice leaves the list as it is.
+     */
+    private void applyCollectionChange(RouteInfo changed) {
+        if (changed == null) return;
+        int position = indexOfRoute(changed);
+        if (position < 0) {
+            if (isCollectionList && changed.isCollection()) {
+                itemDatas.add(changed);
+                Collections.sort(itemDatas, comparator);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (isCollectionList && !changed.isCollection()) {
+            itemDatas.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
+        RouteInfo current = itemDatas.get(position);
+        if (current != changed) {
+            current.setCollectionId(changed.getCollectionId());
+            current.setCollection(changed.isCollection());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        registerCollectionReceiver();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) observerCount--;
+        if (observerCount == 0) unregisterCollectionReceiver();
+    }
+
+    /**
+     * The receiver lives only while a list observes the adapter, so a detached list does not
+     * keep receiving favourite changes.
+     */
+    private void registerCollectionReceiver() {
+        if (receiverRegistered) return;
+        LocalBroadcastManager.getInstance(context).registerReceiver(collectionReceiver,
+                new IntentFilter(ACTION_ROUTE_COLLECTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterCollectionReceiver() {
+        if (!receiverRegistered) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(collectionReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -276,16 +400,12 @@
                         // 设置收藏标识
                         item.setCollection(false);
                         // Other screens get the updated route through this local broadcast.
-                        Intent intent = new Intent("actionShuttleBusRouteCollection");
-                        intent.putExtra("routeInfo", item);
+                        Intent intent = new Intent(ACTION_ROUTE_COLLECTION);
+                        intent.putExtra(EXTRA_ROUTE_INFO, item);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         // In the favourites list the route no longer belongs there, so its row is
                         // removed. Elsewhere only the icon needs redrawing.
-                        if (isCollectionList) {// 移除
-                            remove(item);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        applyCollectionChange(item);
                     } else {
                         T.showShort(context, response.getMsg());
                     }
@@ -318,10 +438,12 @@
                                 item.setCollectionId(response.getCollectionId());
                                 // 设置收藏标识
                                 item.setCollection(true);
-                                Intent intent = new Intent("actionShuttleBusRouteCollection");
-                                intent.putExtra("routeInfo", item);
+                                Intent intent = new Intent(ACTION_ROUTE_COLLECTION);
+                                intent.putExtra(EXTRA_ROUTE_INFO, item);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                notifyDataSetChanged();
+                                // Redraws the matching row, even if the list was reloaded while
+                                // the request was pending.
+                                applyCollectionChange(item);
                             } else {
                                 T.showShort(context, response.getMsg());
                             }
